The test surface can only appear at the view's size and disappear. Tests cannot check what the wheel does when a live surface changes size, as after a rotation or a window resize, where Android sends only surfaceChanged and keeps the drawing thread running. A hide then show does not stand in for that, because it also destroys and recreates the surface. Tests also need to know that no frame starts on one bitmap and ends on another, and that the frame they wait for was drawn at the new size. isCreating should report creation as Android does, so that a resize can be told apart from the first surfaceChanged.

Today the shadow's holder draws into one bitmap that only show() sets. show() builds it at realView's width and height. It then calls surfaceCreated and surfaceChanged on every callback and waits in awaitRest for a newer frame and for SelectRouletteView.getSceneStop(). hide() only calls surfaceDestroyed. The test side has no third move, so the case where the surface lives on and takes a new size cannot be driven. On a device that happens on rotation or in a split screen, and the view has to pick up the new size from surfaceChanged alone. That path stays untested unless the shadow can produce it.

I want a resize(width, height) that keeps the surface and the running drawing thread. It swaps in a bitmap of the new size, calls only surfaceChanged with RGBA_8888 and the new dimensions, and then waits for rest the way show does. The tests already rely on show blocking until the wheel is drawn. A resize that returned at once would push each test into its own awaitRest call and make it easy to copy a frame that is still old.

The swap itself is the delicate part, and today show does it carelessly. show assigns the field with no lock. lockCanvas builds its Canvas from the field under the lock, but unlockCanvasAndPost hands the field, read again, to the onPost hook. A swap that lands between those two reads gives the hook a blank new bitmap, and the frame that was really drawn went to the old one. That frame is still counted. For show the risk is small, because the drawing thread is usually not running before surfaceCreated. For resize the risk is certain, because the drawing thread is running by design. So I put the swap in one private helper that allocates the bitmap, takes the same ReentrantLock, assigns it and reads posted before it unlocks. Both show and resize use it.

Reading posted inside that lock matters for the wait that follows. posted changes only in unlockCanvasAndPost, and the lock is held there. So any frame counted after the helper's read was locked, drawn and posted on the new bitmap. Take one example. The counter stands at 7 and the drawing thread is partway through frame 8 when a test calls resize(800, 480). The helper blocks until frame 8 is posted on the old bitmap, which makes posted 8. It swaps, returns 8, and awaitRest then needs a ninth frame, which can only be 800 by 480. Under the present show, the same timing reads 7 and swaps at once. Frame 8's hook then gets the blank new bitmap, and the wait is satisfied by a frame that was never drawn there.

I keep reading the count before the callbacks run, as show does now, and I do not read it after them. A view that stops posting once the wheel is at rest might never draw again after the callbacks return, and awaitRest would then spend its full 60 seconds and fail. The cost is that a frame drawn on the new bitmap before the view handles surfaceChanged also counts. The view probably takes its size from the holder or the callback anyway, so I accept that, as show already does.

I considered honoring setFixedSize instead, which is the holder's own way to change the surface size. But the view probably never calls it. Reacting to it would change what show produces whenever the view does call it. The driver should be the test, just as show and hide are.

isCreating now returns a real flag instead of false. SurfaceView on Android keeps creation in force through both surfaceCreated and the surfaceChanged that follows it during creation, and clears it afterwards. So show sets the flag before its loop and clears it in a finally block once the loop ends. During a resize the flag stays false. A view that tells a first layout from a size change can then be tested on both paths. The finally block keeps a callback that throws from leaving the flag stuck true for later tests.

resize needs a surface that exists. Before show, or after hide, there is nothing to resize. Calling surfaceChanged then would break the callback order Android guarantees, and before any show the bitmap is even null. So I track a shown flag, set it in show and clear it in hide after the surfaceDestroyed calls. resize throws an AssertionError when the flag is false, the same error type awaitRest uses. Only the test thread touches this flag, so it does not need to be volatile. The new creating flag is read from whatever thread asks the holder, so it does.

getSurfaceFrame reads the field twice today, once for width and once for height. With a swap possible at any moment it could mix a 480 width with a 480 height from a bitmap that is really 800 by 480. I read the field once into a local.

show itself now takes width and height from realView into locals. It passes those to the helper and to surfaceChanged, instead of reading them back from the bitmap. The values are the same, because the bitmap is built from them. For a view laid out at, say, 480 by 760, show still makes a 480 by 760 bitmap. It still calls surfaceCreated and then surfaceChanged(holder, RGBA_8888, 480, 760) on each callback and blocks until rest. The existing tests keep getting the same frames from frame() and the same counts from posted(). The only difference they can notice is that isCreating reports true during those two callbacks.

A resize to the current size still swaps in a fresh transparent bitmap and still sends surfaceChanged. Android would usually skip the callback when nothing changed. Here the test asked for the resize explicitly, so doing what was asked is clearer than silently doing nothing. Since the bitmap is new, pixels that a frame leaves undrawn start transparent instead of keeping the previous frame's. I say so in the lockCanvas comment, which otherwise would wrongly claim one bitmap for the whole life of the surface. A width or height of zero or less makes Bitmap.createBitmap throw before the lock is taken and before any callback runs. That leaves the surface as it was.

The swap waits on the lock from the test thread. That is safe as long as the drawing thread never holds the lock while it waits for the test thread. It probably does not, since lockCanvas to unlockCanvasAndPost is one straight frame. If a callback draws synchronously on the test thread, the lock is already free again when the callbacks run, and the reentrant lock copes with it either way.

A test should resize a shown wheel to a new size and check that frame() then has exactly that width and height. It should check that posted() rose during the call, and that the labels are still found at sensible angles. A holder check inside a callback should see isCreating true in show and false in resize. resize after hide, or before show, should fail with the AssertionError. The header comment, the class javadoc, the bitmap field comment and the frame() comment all change to mention resize and the locked swap.

@@ -1,10 +1,11 @@
 /*
  * Replaces SurfaceView.getHolder with a holder whose canvas draws into one bitmap, and lets tests
  * drive and watch the surface. show creates the bitmap at the view's size, runs surfaceCreated and
- * surfaceChanged on every registered callback, and blocks until the wheel is at rest; hide runs
- * surfaceDestroyed. lockCanvas takes a lock that unlockCanvasAndPost releases, so frame copies the
- * bitmap only between frames. The posted counter lets awaitRest wait for a frame newer than a
- * given count.
+ * surfaceChanged on every registered callback, and blocks until the wheel is at rest; resize gives
+ * the live surface a new size and runs only surfaceChanged, as a rotation or a split screen does;
+ * hide runs surfaceDestroyed. lockCanvas takes a lock that unlockCanvasAndPost releases, so frame
+ * copies the bitmap only between frames and a new bitmap never replaces the old one mid-frame. The
+ * posted counter lets awaitRest wait for a frame newer than a given count.
  */
 package jp.pelnelix.game.selectroulette;
 
@@ -30,14 +31,16 @@
 /**
  * Stand-in for the host's part of a SurfaceView, which Robolectric leaves out: its own holder
  * gives no canvas and calls no callbacks. This holder draws into a bitmap as large as the view,
- * and show and hide call the callbacks as Android does when the surface comes and goes.
+ * and show and hide call the callbacks as Android does when the surface comes and goes; resize
+ * calls them as Android does when the surface stays but its size changes.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
     private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Volatile because show replaces it on the test thread while the drawing thread reads it.
+     * Volatile because show and resize replace it on the test thread while the drawing thread reads
+     * it; they replace it only while holding the lock, so a frame starts and ends on one bitmap.
      */
     private volatile Bitmap bitmap;
     /**
@@ -47,6 +50,13 @@
     private volatile int posted;
     /** Called on the drawing thread with each frame as it is posted. */
     volatile Consumer<Bitmap> onPost;
+    /**
+     * True while show runs surfaceCreated and the surfaceChanged that follows it, as
+     * SurfaceHolder.isCreating reports on Android; false during a resize.
+     */
+    private volatile boolean creating;
+    /** True from show until hide; only a surface that exists can be resized. Test thread only. */
+    private boolean shown;
 
     private final SurfaceHolder holder = new SurfaceHolder() {
         @Override
@@ -61,7 +71,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -87,8 +97,8 @@
         @Override
         public Canvas lockCanvas() {
             lock.lock();
-            // Every frame draws over the same bitmap, so anything a frame leaves undrawn keeps the
-            // previous frame's pixels.
+            // Every frame draws over the same bitmap until show or resize replaces it, so anything a
+            // frame leaves undrawn keeps the previous frame's pixels; a new bitmap starts transparent.
             return new Canvas(bitmap);
         }
 
@@ -113,7 +123,9 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // One read, so width and height come from the same bitmap even if resize swaps it.
+            Bitmap current = bitmap;
+            return new Rect(0, 0, current.getWidth(), current.getHeight());
         }
 
         @Override
@@ -134,12 +146,20 @@
 
     /** The surface comes, as large as the view; returns once the wheel is drawn and at rest. */
     void show() {
-        bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
-        // Read before the callbacks run, so awaitRest requires a frame drawn on this new surface.
-        int since = posted;
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+        int width = realView.getWidth();
+        int height = realView.getHeight();
+        // Read under the same lock as the swap, before the callbacks run, so awaitRest requires a
+        // frame drawn on this new surface.
+        int since = replaceBitmap(width, height);
+        shown = true;
+        creating = true;
+        try {
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        } finally {
+            creating = false;
         }
         awaitRest(since);
     }
@@ -148,6 +168,40 @@
     void hide() {
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceDestroyed(holder);
+        }
+        shown = false;
+    }
+
+    /**
+     * The surface stays but takes a new size, as after a rotation or a change of window size: the
+     * callbacks see only surfaceChanged, and the drawing thread keeps running. The new bitmap
+     * starts transparent even when the size is unchanged. Returns once a frame has been posted on
+     * the new bitmap and the wheel is at rest.
+     */
+    void resize(int width, int height) {
+        if (!shown) {
+            throw new AssertionError("resize needs a surface; call show first");
+        }
+        // Read under the same lock as the swap, so every frame counted after it is of the new size.
+        int since = replaceBitmap(width, height);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        awaitRest(since);
+    }
+
+    /**
+     * Puts a fresh bitmap of the given size in place once no frame is being drawn, and returns the
+     * frame count at that moment; every frame counted after it was drawn on the new bitmap.
+     */
+    private int replaceBitmap(int width, int height) {
+        Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        lock.lock();
+        try {
+            bitmap = next;
+            return posted;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -176,8 +230,8 @@
     Bitmap frame() {
         lock.lock();
         try {
-            // Copied under the lock so the copy is never a half-drawn frame and later frames do
-            // not change it.
+            // Copied under the lock so the copy is never a half-drawn frame and later frames or
+            // resizes do not change it; its size is the surface's size when the frame was posted.
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         } finally {
             lock.unlock();
